Simplify how the swipe-to-refresh container decides what to do for each sync error. Today the message, the button label and the button's behaviour are chosen in three separate checks of the same error type, spread over two functions, so it is easy to pair a label with the wrong action when one of them is changed. The pull gesture and the retry button also each spell out the same refresh call. Each error type should be described completely in one place, and the refresh call written once. Snackbar texts, labels, actions and the public composable's signature must stay as they are.

`SyncError` and `handleSyncError` both branch on the same `SwipeRefreshErrorEvent`. `handleSyncError` has one `when` for `errorMessage` and a second for `actionLabel`, while `SyncError` has a third inside the lambda it passes as the action callback. All three have the same two cases, `GenericError` and `NoConnectivity`. None of them is wrong, but the behaviour of one error type can only be understood by reading three expressions in two functions.

The coupling that matters is between label and action. `R.string.button_try_again` only makes sense next to `retrySync`, and `R.string.button_show_settings` only next to the wireless settings intent. At present those pairs are split across functions, so someone who changes what `NoConnectivity` does can easily leave its label behind, and the compiler has no reason to object. Putting each pair in the same branch makes a mismatch obvious on reading.

There is a smaller repetition in the container. The retry lambda given to `SyncError` and the `onRefresh` argument of `SwipeRefresh` both call `viewModel.onRefresh(swipeRefreshAction)`, and a comment promises that a retried refresh behaves exactly like a manual one. That promise currently depends on two lambdas staying identical. One local `startRefresh` value passed to both makes it true by construction.

For the error handling, I move the branching into the `LaunchedEffect` in `SyncError` and let each branch call `handleSyncError` with its message, label and action. `handleSyncError` then needs only the host state and those three values. It no longer needs the event, the text provider or a `Context`, which leaves it with a single job: show the snackbar and react to the result. The `Context` import goes too, because `SyncError` gets its context from `LocalContext.current` without naming the type.

I considered a small private class holding message, label and action, built by one `when` and then handed to `handleSyncError`. It would work, but it adds a type whose only purpose is to carry three arguments to one function. Another option is to keep the `when` in `handleSyncError` and pass `retrySync` through, but that function would still need the context, the event and the provider. Calling the function directly from each branch is shorter and keeps the parameter list honest.

Take a `GenericError` with a provider whose `genericMessage` is "Could not refresh". Today the first `when` picks that text, the second picks the `button_try_again` string, and if the user taps the button, the third `when` runs `retrySync`. With the new lines, the `GenericError` branch passes the same text, the same string resource and `retrySync` itself as `onActionPerformed`. The tap ends in the same `viewModel.onRefresh(swipeRefreshAction)` call.

Take `NoConnectivity` with a `noConnectivityMessage` of "You are offline". Today that yields the message, the `button_show_settings` label and, on a tap, a start of `Settings.ACTION_WIRELESS_SETTINGS` through `contextAgnosticStartActivity`. The new branch supplies all three values together, with the intent in the trailing lambda. The intent is still created only when the action is performed, because it stays inside that lambda, so nothing opens merely because the snackbar appears.

The coroutine behaviour has to stay put. The effect remains keyed on `refreshErrorEvent`, and `handleSyncError` remains a suspend function called directly inside it, so a new event still cancels the waiting call from the previous one. The effect also keeps whatever context, provider and retry lambda it captured when it started, just as it does now. I leave that alone, since changing the keys or wrapping values in updated state would be a behavioural change rather than a simplification.

Two typing details need care. `startRefresh` gets the explicit type `() -> Unit`, because an inferred type would follow whatever `viewModel.onRefresh` returns and might then not fit the parameters it is passed to. The new `when` is used as a statement, whereas the ones for message and label are expressions that must cover every case. If another error type is ever added, whether a missing branch is an error or only a warning probably depends on the Kotlin version in use, so that is worth checking then. The gain is that only one branch would need writing instead of three.

A useful UI test would emit each event type and assert the message and label together, then tap the action. For `GenericError` it should see exactly one further refresh with the same `swipeRefreshAction`, and for `NoConnectivity` a settings intent and no refresh. A dismissal should trigger neither action. Since `SwipeRefreshContainer` keeps its parameters and both helper functions are private, callers need no changes.

@@ -8,7 +8,6 @@
  */
 package com.mitatia.foundation.swipe_to_refresh.compose
 
-import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.padding
@@ -43,6 +42,9 @@
     content: @Composable () -> Unit
 ) {
     val viewModel = hiltViewModel<SwipeRefreshViewModel>()
+    // Shared by the pull gesture and the retry button, so a retried refresh behaves exactly like
+    // a manual one.
+    val startRefresh: () -> Unit = { viewModel.onRefresh(swipeRefreshAction) }
     val isRefreshing = viewModel.isRefreshing.collectAsState()
     // The initial value is null, so no snackbar is attempted until the view model emits its first
     // error event.
@@ -70,12 +72,9 @@
         SyncError(
             refreshErrorEvent = it,
             snackbarHostState = scaffoldState.snackbarHostState,
-            refreshErrorTextProvider = refreshErrorTextProvider
-        ) {
-            // Retry reuses the same action as the pull gesture, so a retried refresh behaves
-            // exactly like a manual one.
-            viewModel.onRefresh(swipeRefreshAction)
-        }
+            refreshErrorTextProvider = refreshErrorTextProvider,
+            retrySync = startRefresh
+        )
     }
     Scaffold(
         scaffoldState = scaffoldState,
@@ -85,7 +84,7 @@
     ) { innerPadding ->
         SwipeRefresh(
             swipeRefreshState.value,
-            onRefresh = { viewModel.onRefresh(swipeRefreshAction) },
+            onRefresh = startRefresh,
             modifier = Modifier.padding(innerPadding),
             content = content,
         )
@@ -103,43 +102,35 @@
     // Keyed on the event, so a new event cancels the previous coroutine. Its pending showSnackbar
     // call then never returns ActionPerformed.
     LaunchedEffect(refreshErrorEvent) {
-        handleSyncError(
-            context,
-            refreshErrorEvent,
-            snackbarHostState,
-            refreshErrorTextProvider
-        ) {
-            // GenericError retries the refresh. NoConnectivity instead opens the wireless settings
-            // screen, since retrying offline would fail again.
-            when (refreshErrorEvent) {
-                is SwipeRefreshErrorEvent.GenericError -> retrySync.invoke()
-                is SwipeRefreshErrorEvent.NoConnectivity -> {
-                    context.contextAgnosticStartActivity(
-                        Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    )
-                }
+        // The message comes from the caller's provider, while the button label comes from this
+        // module's string resources.
+        when (refreshErrorEvent) {
+            is SwipeRefreshErrorEvent.GenericError -> handleSyncError(
+                snackbarHostState,
+                errorMessage = refreshErrorTextProvider.genericMessage,
+                actionLabel = context.getString(R.string.button_try_again),
+                onActionPerformed = retrySync
+            )
+            // Opens the wireless settings screen, since retrying offline would fail again.
+            is SwipeRefreshErrorEvent.NoConnectivity -> handleSyncError(
+                snackbarHostState,
+                errorMessage = refreshErrorTextProvider.noConnectivityMessage,
+                actionLabel = context.getString(R.string.button_show_settings)
+            ) {
+                context.contextAgnosticStartActivity(
+                    Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                )
             }
         }
     }
 }
 
 private suspend fun handleSyncError(
-    context: Context,
-    errorEvent: SwipeRefreshErrorEvent,
     snackbarHostState: SnackbarHostState,
-    refreshErrorTextProvider: SwipeRefreshErrorTextProvider,
+    errorMessage: String,
+    actionLabel: String,
     onActionPerformed: () -> Unit
 ) {
-    // The message comes from the caller's provider, while the button label comes from this
-    // module's string resources.
-    val errorMessage = when (errorEvent) {
-        is SwipeRefreshErrorEvent.GenericError -> refreshErrorTextProvider.genericMessage
-        is SwipeRefreshErrorEvent.NoConnectivity -> refreshErrorTextProvider.noConnectivityMessage
-    }
-    val actionLabel = when (errorEvent) {
-        is SwipeRefreshErrorEvent.GenericError -> context.getString(R.string.button_try_again)
-        is SwipeRefreshErrorEvent.NoConnectivity -> context.getString(R.string.button_show_settings)
-    }
     // With Indefinite duration, this suspends until the action is tapped or the snackbar is
     // dismissed. Only ActionPerformed triggers the callback; a dismissal does nothing.
     when (snackbarHostState.showSnackbar(
